When the control server is unreachable, the keep-alive thread retries without any pause. After a round of five reconnect attempts fails, the next round starts straight away, and this repeats for as long as the server is down. That keeps the radio and the CPU busy and hits the server hard the moment it comes back.

After each failed round, the thread should wait before trying again. The wait should grow with each further failure, up to a cap, and start short again once a re-login succeeds. The default cap should be sixty seconds, and the manager should be able to choose a different one. A stop request must still end the thread promptly, even during such a wait.

Today the keep-alive loop checks `client.isConnected()` on every pass. When the connection is gone, it runs an inner loop of up to five attempts. Each attempt either calls `ensureConnected(2)` or, once connected, `reauthenticate`. If none of the five attempts produces a successful re-login, `isReConnectSuccess` stays false, the loop logs "重连失败" and hits a `continue`. The comment there already says what this means: the `continue` skips the `Thread.sleep(1000)` at the bottom of the pass, so a new round of five attempts begins at once. While the server is down, the thread cycles through connect attempts back to back. The only pause is whatever `ensureConnected(2)` itself spends, which is probably a two-second timeout but may be much shorter when the network is simply absent and the connect fails fast.

The cause is that the retry policy has exactly one tempo. That tempo was chosen for the healthy case: a one-second tick for heartbeat bookkeeping. The failure case has no pacing at all. I want a pause after every failed round, and it should grow. A fixed pause would still poll a dead server at a constant, fairly high rate all night. Exponential growth with a cap keeps the first retries quick, which matters for brief network blips, and slows down during a real outage.

I put the backoff state in a local `retrydelay` in `run()`, next to `lastheartbeat`, starting at `INITIAL_RETRY_DELAY` (1000 ms). On a failed round I take the current value as the wait, double the stored value with `Math.min(retrydelay * 2, this.maxretrydelay)`, and then wait. I double before waiting on purpose. The wait can throw `InterruptedException`, which the existing `catch (Exception e)` swallows before the loop goes round again. If the doubling came after the wait, an interrupt could freeze the delay at its current step. When a re-login succeeds, at the same point where `isReConnectSuccess = true` is set, I reset `retrydelay` to the initial value. The next outage then starts with short retries again.

The cap is a new `maxretrydelay` field. The existing one-argument constructor keeps working and delegates with `DEFAULT_MAX_RETRY_DELAY` (60000 ms), so `new KeepAliveThread(this)` in `ControlManager` behaves as described without any change there. A second constructor takes the cap in milliseconds, for a manager that wants something else. That constructor raises any value below `INITIAL_RETRY_DELAY` to it, so a zero or negative argument cannot bring back the tight loop. I considered reading the cap from `AppContext` next to `getHeartbeatInterval()`. That would mean inventing a setting on a class I don't control here, so a constructor argument is the smaller, local option.

The wait must not make the thread slow to stop. The loop ends when `isrunning` is cleared or `keepalivethread` no longer points at this thread. A plain `Thread.sleep(60000)` would keep a replaced thread alive for up to a minute. So the new `waitForRetry` computes a deadline and sleeps in steps of at most `RETRY_WAIT_STEP` (200 ms). It re-checks the same two conditions that guard `run()` before each step. A stop is therefore noticed within about 200 ms, and the outer `while` then exits as before.

There is one subtle case. The inner `for` loop also stops early when `isrunning` turns false or another thread is installed. In that case `isReConnectSuccess` is false too, and the failure branch runs. That is harmless: `waitForRetry` checks the same conditions first and returns at once, the `continue` goes to the outer `while`, and the thread ends. No extra guard is needed.

With the default cap, a server that stays down gives waits between rounds of 1000, 2000, 4000, 8000, 16000, 32000 ms, then 60000 ms for every later round. Today the waits are zero each time. With a cap of 5000 passed to the new constructor, the sequence is 1000, 2000, 4000, 5000, 5000. With a cap of 500, the clamp turns it into 1000 on every round. If the connection comes back after, say, the fourth failed round, the re-login sets `retrydelay` back to 1000. A later drop then starts from one second again rather than from 16 seconds.

The one-second `Thread.sleep` on the normal path, the heartbeat timing and the three-interval disconnect stay as they are. The forced disconnect still only resets `lastheartbeat` and the client's last heartbeat time. The next pass finds the client disconnected and enters the reconnect loop with whatever `retrydelay` currently holds. After a successful session that value is the initial one, so a heartbeat timeout does not inherit old backoff. The failure log text stays unchanged.

Two comments become false and need rewriting. The header comment says nothing about waiting between rounds and says the loop ends on a stop, which now also has to cover an ongoing wait. The comment at the failure branch says a new round starts straight away; it now says the round waits with a doubling delay, and it keeps the remark that the one-second sleep is still skipped, because that remains true.

A test should drive a manager whose `ensureConnected` always fails and record the gaps between rounds. It should check that they follow 1000, 2000, 4000… up to the cap, that a successful `reauthenticate` resets the next gap to 1000, and that clearing `isrunning` during a 60-second wait lets the thread end in well under a second. It should also check that a cap below one second behaves as one second.

@@ -1,10 +1,13 @@
 /*
  * Runs the keep-alive loop for a ControlManager, reading its client, isrunning and keepalivethread
  * fields directly. Each pass, about once a second, first restores a lost connection by
- * reconnecting and re-logging in with the credentials in AppContext. It then sends a heartbeat
+ * reconnecting and re-logging in with the credentials in AppContext. When a round of five
+ * attempts fails, the thread waits before the next round, starting at one second and doubling
+ * after each failed round up to a maximum (sixty seconds unless the manager passes another);
+ * a successful re-login resets the wait. It then sends a heartbeat
  * when the interval has passed, and it drops the connection when no heartbeat reply has come for
  * three intervals, so the next pass reconnects. The loop ends when stopKeepAlive clears isrunning
- * or another thread is installed.
+ * or another thread is installed, also during a wait between rounds.
  */
 package szy.ctrlserver;
 
@@ -15,10 +18,25 @@
 
 final class KeepAliveThread extends Thread {
 
+	// Wait after the first failed round of reconnect attempts; it doubles after each further failed round.
+	private static final long INITIAL_RETRY_DELAY = 1000;
+	// Upper bound on the wait used by the one-argument constructor.
+	static final long DEFAULT_MAX_RETRY_DELAY = 60000;
+	// Step in which a retry wait is slept, so a stop is noticed within this time.
+	private static final long RETRY_WAIT_STEP = 200;
+
 	private ControlManager keepaliver;
+	private final long maxretrydelay;
 
 	KeepAliveThread(ControlManager manager){
+		this(manager, DEFAULT_MAX_RETRY_DELAY);
+	}
+
+	// maxRetryDelay caps the wait between failed rounds of reconnect attempts, in milliseconds;
+	// values below INITIAL_RETRY_DELAY are raised to it.
+	KeepAliveThread(ControlManager manager, long maxRetryDelay){
 		this.keepaliver = manager;
+		this.maxretrydelay = Math.max(maxRetryDelay, INITIAL_RETRY_DELAY);
 	}
 
 	@Override
@@ -26,6 +44,8 @@
 		// isrunning is set by startKeepAlive, so a stop that comes before this thread runs ends it.
 		// Starting at 0 means the first pass sends a heartbeat immediately.
 		long lastheartbeat = 0;
+		// Wait before the next round if the current round of reconnect attempts fails.
+		long retrydelay = INITIAL_RETRY_DELAY;
 		while(this.keepaliver.isrunning && this.keepaliver.keepalivethread == this){
 			try {
 				if(!this.keepaliver.client.isConnected())
@@ -48,6 +68,7 @@
 								continue;
 							}
 	          				isReConnectSuccess = true;
+	          				retrydelay = INITIAL_RETRY_DELAY;
 			    			break;
 						}
 						else
@@ -60,8 +81,12 @@
 					if(!isReConnectSuccess)
 					{
 						Log.i("1234","重连失败");
-						// This continue also skips the one-second sleep, so a new round of five
-						// attempts starts straight away.
+						// Wait before the next round of five attempts instead of starting it straight
+						// away; the wait doubles after each failed round up to maxretrydelay. The
+						// one-second sleep below is still skipped.
+						long wait = retrydelay;
+						retrydelay = Math.min(retrydelay * 2, this.maxretrydelay);
+						waitForRetry(wait);
 						continue;
 					}
 				}
@@ -88,4 +113,18 @@
 		super.run();
 	}
 
+	// Sleeps for delay milliseconds in short steps, returning early once stopKeepAlive clears
+	// isrunning or another thread is installed.
+	private void waitForRetry(long delay) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + delay;
+		while(this.keepaliver.isrunning && this.keepaliver.keepalivethread == this){
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0)
+			{
+				break;
+			}
+			Thread.sleep(Math.min(remaining, RETRY_WAIT_STEP));
+		}
+	}
+
 }
